The goods and coupon list can only be filled once. Its data is fixed when the adapter is built, so whoever shows a new result or a further page of products or coupons has to build a whole new adapter. That resets the list and its scroll position. The product list is also the same list object as the one inside the `Product` passed in.

The same adapter should be able to:
- replace its rows with new products or coupons, switching between the two modes safely;
- append a further page below the current rows.

Existing construction must keep working as it does now.

Today the constructor is the only place where data enters the adapter. It takes the product list straight from `product.productList.data` and the coupon list from `coupon.getData()`, and sets `type` to 0 or 1 depending on which argument is non-null. After that nothing can change the rows. The fragment builds a fresh adapter with (activity, null, null), (activity, product, null) or (activity, null, coupon) each time it has something to show. Every refresh and every further page therefore means a new adapter and a list that jumps back to the top.

A second weakness sits in how the product rows are held. `dataDTOList` is not a copy; it aliases the bean's list. If I let the adapter append to that list, I would be quietly growing the `Product` the caller still owns. So before adding any way to extend the rows, the adapter should keep its own lists. I will start both `dataDTOList` and `couponDatas` as empty `ArrayList`s and copy the incoming items into them.

That copy also changes the null story. When `productList.data` or `getData()` is null, the copy simply adds nothing, so the lists are never null. `getItemCount` can then return the size of the list for the current mode directly. The doc comment on `type` currently explains an empty list by saying `dataDTOList` is null, which stops being true, so it needs rewording. I keep the dereference of `product.productList` as it is, so a product without a `productList` behaves as it does now rather than silently turning into an empty list.

For the new capability I want four public methods, because the adapter has two modes and each needs both replace and append.
- `setProduct` switches to product mode, clears both lists, copies the new products in and calls `notifyDataSetChanged`.
- `setCoupon` does the same for coupons.
- `addProducts` appends a page below the current rows.
- `addCoupons` does the same for coupons.

The append methods remember the old size, append, and report the range with `notifyItemRangeInserted`, so the list animates the new rows and keeps its scroll position. If the page adds nothing, they notify nothing.

Appending in the wrong mode is ignored. This covers `addProducts` while coupons are shown, `addCoupons` while products are shown, and a null argument. Silently mixing kinds makes no sense, since `getItemCount` and binding only ever look at one list.

I considered a single generic "set data" method taking both a product and a coupon, mirroring the constructor. Its "coupon wins if both are given" rule is easy to get wrong and awkward for callers that only ever have one kind at a time. Two narrowly named pairs match how the fragment actually uses the adapter: it always passes exactly one of the two, or neither.

Switching modes on a live adapter exposes a real hazard in `onCreateViewHolder`. It branches on the adapter's `type`, not on `viewType`, and the adapter never overrides `getItemViewType`, so every holder reports view type 0. Suppose the adapter starts with products and `setCoupon` is called. RecyclerView would hand the recycled `GoodsItemAdapterViewHolder` instances back for view type 0. `onBindViewHolder`, now seeing `type==1`, would cast one to `CouponViewHolder` and throw a ClassCastException.

The fix is to override `getItemViewType` to return `type` and make `onCreateViewHolder` branch on `viewType`. After a switch, RecyclerView asks for holders of the new view type and creates fresh ones of the right class. Holders of the old type stay in the pool unused. `onBindViewHolder` can keep branching on `type`, because at bind time the holder's view type always equals the current `type`. The comment above the branch in `onCreateViewHolder` says it deliberately ignores `viewType`, so it has to be rewritten.

A small private helper per kind keeps the copying in one place. `appendProducts` reads `product.productList.data`, adds it to `dataDTOList` when non-null, and returns how many items it added. `appendCoupons` does the same with `coupon.getData()`. The constructor, the setters and the append methods all go through these helpers, so the null handling cannot drift apart between them.

`setProduct` also updates the `product` field, since that field records the product the adapter was given. The constructor's precedence stays untouched: when both arguments are non-null, the product items are still copied but `type` ends at 1 and the coupon list drives everything, as the comment there says.

Take a product whose list holds 10 items. Today the adapter shows 10 rows, and a second page of 10 can only be shown by building another adapter. With the new methods, `addProducts(nextPage)` records start 10, appends the 10 new items, and notifies an inserted range of 10 items starting at position 10. The adapter then shows 20 rows, and the original bean's list still holds 10.

Now take an adapter built with (activity, null, null). Today `type` is 0, `dataDTOList` is null and the count is 0. Under the new code `type` is still 0, the list is empty and the count is still 0. A later `setCoupon(coupon)` with 3 coupons sets `type` to 1 and gives 3 rows. Those rows get view type 1, so coupon holders are inflated from `goods_coupon_item` instead of reusing a product holder.

Tests should pin down a few things:
- a product or coupon whose data is null gives a count of 0 rather than an exception;
- appending extends the count and leaves the caller's list unchanged;
- appending in the other mode, or with null, changes nothing;
- `getItemViewType` follows the mode after `setProduct` and `setCoupon`;
- binding after a switch from products to coupons and back does not throw;
- the constructor's existing results stay the same: coupon wins when both are given, and the count is 0 when both are null.

@@ -31,6 +31,7 @@
 import com.evmevex.yx.databinding.GoodsItemBinding;
 import com.evmevex.yx.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsItemAdapter extends RecyclerView.Adapter {
@@ -38,24 +39,25 @@
     private Context context;
     /**
      * 0 shows products and 1 coupons. It stays 0 when both constructor arguments are null, which
-     * gives an empty list because dataDTOList is then null.
+     * gives an empty list until products or coupons are set.
      */
     private int type;//0:商品，1：优惠券
     private Product product;
-    private List<Product.ProductListDTO.DataDTO> dataDTOList;
-    private List<Coupon.DataBean> couponDatas;
+    // Own copies of the rows, so appending a page never changes the lists inside the beans.
+    private List<Product.ProductListDTO.DataDTO> dataDTOList = new ArrayList<>();
+    private List<Coupon.DataBean> couponDatas = new ArrayList<>();
     public GoodsItemAdapter(Context context, Product product, Coupon coupon){
         this.context = context;
         this.product = product;
         if (product != null){
             type = 0;
-            dataDTOList = product.productList.data;
+            appendProducts(product);
         }
         // Checked after product, so when both are passed the coupon mode wins and binding and
         // counting ignore the product list.
         if (coupon != null){
             type = 1;
-            couponDatas = coupon.getData();
+            appendCoupons(coupon);
         }
     }
 
@@ -67,9 +69,10 @@
         GoodsCouponItemBinding goodsCouponItemBinding = null;
         GoodsItemAdapter.GoodsItemAdapterViewHolder itemAdapterViewHolder=null;
         GoodsItemAdapter.CouponViewHolder couponViewHolder = null;
-        // Branches on the adapter mode rather than viewType, so all rows of one adapter share one
-        // layout.
-        if (type==0){
+        // Branches on viewType, which getItemViewType reports as the adapter mode, so all rows of
+        // one adapter share one layout and a holder made for one mode is never reused for the
+        // other after setProduct or setCoupon switches it.
+        if (viewType==0){
             goodsItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.goods_item,parent,false);
             itemAdapterViewHolder = new GoodsItemAdapterViewHolder(goodsItemBinding);
             return itemAdapterViewHolder;
@@ -178,13 +181,99 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Reports the adapter mode so that recycled holders always match the current mode.
+        return type;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 when the list for the current mode is null.
+        // Both lists start empty and are never null, so the list for the current mode gives the
+        // row count.
         if (type==0){
-            return dataDTOList!=null?dataDTOList.size():0;
+            return dataDTOList.size();
         }else {
-            return couponDatas!=null?couponDatas.size():0;
-        }
+            return couponDatas.size();
+        }
+    }
+
+    /**
+     * Replaces all rows with the given products and switches to product mode. A null product
+     * leaves the list empty.
+     */
+    public void setProduct(Product product){
+        this.product = product;
+        type = 0;
+        dataDTOList.clear();
+        couponDatas.clear();
+        if (product != null){
+            appendProducts(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products below the current rows. Ignored while coupons are shown
+     * or when product is null.
+     */
+    public void addProducts(Product product){
+        if (type != 0 || product == null){
+            return;
+        }
+        int start = dataDTOList.size();
+        int count = appendProducts(product);
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given coupons and switches to coupon mode. A null coupon leaves
+     * the list empty.
+     */
+    public void setCoupon(Coupon coupon){
+        type = 1;
+        dataDTOList.clear();
+        couponDatas.clear();
+        if (coupon != null){
+            appendCoupons(coupon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of coupons below the current rows. Ignored while products are shown
+     * or when coupon is null.
+     */
+    public void addCoupons(Coupon coupon){
+        if (type != 1 || coupon == null){
+            return;
+        }
+        int start = couponDatas.size();
+        int count = appendCoupons(coupon);
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    // Copies the product items into dataDTOList and returns how many were added.
+    private int appendProducts(Product product){
+        List<Product.ProductListDTO.DataDTO> data = product.productList.data;
+        if (data == null){
+            return 0;
+        }
+        dataDTOList.addAll(data);
+        return data.size();
+    }
+
+    // Copies the coupon items into couponDatas and returns how many were added.
+    private int appendCoupons(Coupon coupon){
+        List<Coupon.DataBean> data = coupon.getData();
+        if (data == null){
+            return 0;
+        }
+        couponDatas.addAll(data);
+        return data.size();
     }
 
 
